The business order tests never follow an order of more than one product through to the server. The only test that adds a second goods row stops when a repeated product is refused, and the save check looks for a product and a quantity anywhere in the sent text, so swapped quantities would pass. We want coverage of an order with two different products: each row shows its own total, and one save carries both products, each with its own row's quantity. A refused repeat should also be shown to leave both rows as they were. Existing checks must stay at least as strict.

The create screen lets a user add goods rows, so an order can hold several products. The tests touch that only once, in aProductIsPickedOnce. That test picks a product, clicks tv_add_goods, counts two rows and tries the same product again. It ends with the toast and the check that the picker is not finishing. Nothing there takes a second, different product back to the order, so the case that rows exist for is never driven to a save.

The save check has a related weakness. It asserts that goodsOrder contains goods_id 301 and that it contains quantity 200, as two independent substring tests over the whole string. With one product that is nearly enough. With two it says nothing about which quantity belongs to which product, and mixing up rows is the most likely way for a multi-row form to go wrong.

Take a sent string such as [{"goods_id":"301","quantity":"30"},{"goods_id":"302","quantity":"200"}], where the first row was meant to have 200. Under the present condition both contains calls return true and the test passes. If I first cut out the part between the braces around goods_id 301, I get {"goods_id":"301","quantity":"30" and the search for quantity 200 in it fails, which is the answer I want. For the correct single-product string the cut still holds both the id and the quantity, so that case goes on passing.

I considered parsing goodsOrder with a JSON class instead. That would fix the outer shape in the test, whether an array or an object wrapping one, and the present assertion does not say which it is. Cutting at the nearest braces needs only that each product's entry is flat, which is probably so but still has to be checked against what the screen sends. If the id is absent, the helper fails with the whole string as its message, so a missing product is as readable as it is today.

A second product has to come from somewhere. Writing a whole goods reply in the test would mean guessing every field the picker reads. The paging test already shows a better way: it reads the fixture from disk, replaces a piece of text and hands the result to app.answer. I can do the same for the goods list, turning id 301 into 302 and changing the name. The reading part is long and awkward, so I move it into a small fixture helper that the paging test uses too. That test still replaces pageCount 1 with 2 in the same file's text, so its reply does not change.

The moment of that override matters. The first row has to pick the original product, so the changed reply is set only after the first pick and before the second picker opens. This relies on the picker asking the server each time it opens and on app.answer taking effect partway through a test. Both are probable but have to be checked by running the case. It also assumes the goods fixture sits under the same business folder and keeps its ids as quoted strings, as pageCount is. If a replacement finds nothing, the test does not pass quietly: the wait for the second name fails, or the picker refuses the repeated id and the row never shows the new name.

The setup is the other obstacle. Getting to a second row takes choosing a merchant, running the goods picker and bringing its result back, all of which aProductIsPickedOnce spells out inline. Two more tests with the same fifteen or so lines each would bury what they check. I therefore put those steps in helpers that take the row's position, and let the refusal test use them. The merchant result there is already faked and its name is not asserted, so the helper can use a neutral name with the same client_id of 601.

Sharing the step also tightens it. At present the refusal test calls app.waitForText for the product and ignores the returned boolean, so a list that never loads shows up only later as a confusing failure on a null view. The shared step asserts that result and prints the texts on screen. After the pick comes back, it also asserts that the row it started from shows the chosen name. That is what would catch a result landing in the wrong row.

For the quantity and price I set the text directly on the fields found inside the given row. The lookup by id on the activity only ever reaches the first match, which makes it useless for the second row. Setting the text fires the text watchers that probably drive the total. I assume that ed_size, ed_dmoney and tv_all all belong to the goods row, as the row's product field does.

The totals get their own test, because a wrong total and a wrong save are different faults. With 200 at 12.5 in the first row, tv_all should read 2500.0. With 30 at .5 in the second, it should read 15.0. I then read the first row again and expect 2500.0 still. If the two rows shared one set of fields or one watcher target, the last check would fail even though each row looked right when it was filled.

The refusal test deserves a firmer ending as well. A toast and an open picker show that the user was told no, but not that the order is intact. I add that the first row still shows the product and that the second does not. I compare against the product rather than asserting an empty string, since the unpicked field may well show a prompt of its own, and that wording is not this test's business.

The two-product test then reads the real request. It checks client_id 601, quantity 200 in the entry for 301 and quantity 30 in the entry for 302. It waits for the screen to finish and then counts the recorded requests whose path ends with the save path, expecting exactly one. The count comes after the finish on purpose, so that a form sending one request per product is not missed by looking too early.

I leave the price out of the save assertions. The name of its field in the sent goods does not appear in the present check, and a guess would make the test fail for the wrong reason. The totals test already covers what the user sees of the price, and the quantity is enough to prove that each row's data stays with its own product.

Nothing outside the tests has to change, and no existing assertion becomes weaker. The opening comment should mention that totals and saving are covered for two products as well as one. What remains to be confirmed by a run is the handful of assumptions about the goods fixture and the flat entries. Each of them breaks an assertion if it is wrong, instead of letting a bad order through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the business order screens under Robolectric: the list and its paging, an order's
- * detail, and the create screen's checks, row total and save request. Each test opens the list
- * through openOrders and walks forward with app.next. The merchant picker's result is faked, while
+ * detail, and the create screen's checks, row totals and save request, for one product and for two.
+ * Each test opens the list through openOrders and walks forward with app.next; those with several
+ * goods rows share the row helpers below it. The merchant picker's result is faked, while
  * the goods picker is really run and its result carried back with deliverResult. Assertions read
  * the visible texts and the form fields recorded for each backend path.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
 import com.sellevik.commercialtravellerhelp.R;
@@ -33,6 +35,9 @@
 /** 商务订单 (the work tab's order entry): the order list, an order's detail, and a new order. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessOrderJobsTest {
+
+	/** Product 301 of the goods fixture, as the picker and the goods row show it. */
+	private static final String GOODS = "阿莫西林胶囊 0.25g";
 
 	/**
 	 * A new rule is made for every test, so an app.answer override below changes a reply for that
@@ -50,6 +55,67 @@
 		Activity orders = app.start(new Intent(home, BusinessOrderActivity.class));
 		assertTrue(app.texts(orders).toString(), app.waitForText(orders, "华东医药商业"));
 		return orders;
+	}
+
+	/**
+	 * Opens the create screen with client 601 already chosen. The merchant picker's result is
+	 * faked, so the name is free.
+	 */
+	private Activity openCreateWithMerchant() throws Exception {
+		Activity orders = openOrders();
+		app.click(orders, R.id.btn_ok);
+		Activity create = app.next(orders);
+		HashMap<String, Object> merchant = new HashMap<String, Object>();
+		merchant.put("client_id", "601");
+		merchant.put("name", "测试终端");
+		app.click(create, R.id.yd_name);
+		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("map", merchant));
+		shadowOf(Looper.getMainLooper()).idle();
+		return create;
+	}
+
+	/** The goods row at the position, counted from 0. */
+	private static View row(Activity create, int position) {
+		return ((ViewGroup) create.findViewById(R.id.ll_addview_goods)).getChildAt(position);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the quantity and the price of one row; a lookup on the activity would only reach the first. */
+	private static void fill(View row, String size, String price) {
+		((TextView) row.findViewById(R.id.ed_size)).setText(size);
+		((TextView) row.findViewById(R.id.ed_dmoney)).setText(price);
+	}
+
+	/** Opens the goods picker from a row and waits until it offers the named product. */
+	private Activity openGoods(Activity create, int position, String name) throws Exception {
+		app.click(row(create, position).findViewById(R.id.tv_good_name));
+		Activity goods = app.next(create);
+		assertTrue(app.texts(goods).toString(), app.waitForText(goods, name));
+		return goods;
+	}
+
+	/** Picks the first product offered to a row, which must then show the name. */
+	private void pickGoods(Activity create, int position, String name) throws Exception {
+		Activity goods = openGoods(create, position, name);
+		app.click(find(goods.getWindow().getDecorView(), R.id.ll_click_item));
+		app.deliverResult(goods, create);
+		assertEquals(name, text(row(create, position), R.id.tv_good_name));
+	}
+
+	/** The text of a backend fixture, for a test to change before serving it with app.answer. */
+	private static String fixture(String path) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new java.io.File(AppTestSupport.BACKEND,
+				"business/src/" + path + ".json").toPath()), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** The sent goods between the braces around one product's id, so its values are not mixed with another's. */
+	private static String entry(String goodsOrder, String goodsId) {
+		int at = goodsOrder.indexOf("\"goods_id\":\"" + goodsId + "\"");
+		assertTrue(goodsOrder, at >= 0);
+		return goodsOrder.substring(goodsOrder.lastIndexOf('{', at), goodsOrder.indexOf('}', at));
 	}
 
 	/** The list shows the user's orders; an order opens its detail with the client, goods and delivery. */
@@ -74,8 +140,7 @@
 		// The page fixture is read from disk and served with its pageCount raised from 1 to 2,
 		// giving the list a second page to ask for. The replace must match the fixture's exact
 		// text, or the reply is unchanged and the wait below fails.
-		app.answer("src/phone/business-order/page", new String(java.nio.file.Files.readAllBytes(new java.io.File(AppTestSupport.BACKEND,
-				"business/src/phone/business-order/page.json").toPath()), java.nio.charset.StandardCharsets.UTF_8)
+		app.answer("src/phone/business-order/page", fixture("phone/business-order/page")
 				.replace("\"pageCount\":\"1\"", "\"pageCount\":\"2\""));
 		Activity orders = openOrders();
 		assertEquals("1", app.request("phone/business-order/page").fields.get("page"));
@@ -145,7 +210,7 @@
 		BackendServer.Request save = app.request("phone/business-order/save");
 		assertEquals("601", save.fields.get("client_id"));
 		String goodsOrder = save.fields.get("json|goods_order");
-		assertTrue(goodsOrder, goodsOrder.contains("\"goods_id\":\"301\"") && goodsOrder.contains("\"quantity\":\"200\""));
+		assertTrue(goodsOrder, entry(goodsOrder, "301").contains("\"quantity\":\"200\""));
 		// The screen finishes only after the save reply, hence the wait.
 		assertTrue(app.waitFor(create::isFinishing));
 	}
@@ -153,34 +218,64 @@
 	/** A product already on the order is refused when picked for another row. */
 	@Test
 	public void aProductIsPickedOnce() throws Exception {
-		Activity orders = openOrders();
-		app.click(orders, R.id.btn_ok);
-		Activity create = app.next(orders);
-		HashMap<String, Object> merchant = new HashMap<String, Object>();
-		merchant.put("client_id", "601");
-		merchant.put("name", "华东医药商业");
-		app.click(create, R.id.yd_name);
-		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, new Intent().putExtra("map", merchant));
-		shadowOf(Looper.getMainLooper()).idle();
-		app.click(create, R.id.tv_good_name);
-		Activity goods = app.next(create);
-		app.waitForText(goods, "阿莫西林胶囊 0.25g");
-		app.click(find(goods.getWindow().getDecorView(), R.id.ll_click_item));
-		app.deliverResult(goods, create);
+		Activity create = openCreateWithMerchant();
+		pickGoods(create, 0, GOODS);
 
 		// Adding a row gives two goods rows. The second row's product field opens the goods picker
 		// again.
 		app.click(create, R.id.tv_add_goods);
 		ViewGroup rows = create.findViewById(R.id.ll_addview_goods);
 		assertEquals(2, rows.getChildCount());
-		app.click(rows.getChildAt(1).findViewById(R.id.tv_good_name));
-		Activity again = app.next(create);
-		app.waitForText(again, "阿莫西林胶囊 0.25g");
+		Activity again = openGoods(create, 1, GOODS);
 		// Picking a product already on the order is refused by toast, and the picker stays open
 		// instead of returning.
 		app.click(find(again.getWindow().getDecorView(), R.id.ll_click_item));
 		assertEquals("该产品已被选过", ShadowToast.getTextOfLatestToast());
 		assertTrue(!again.isFinishing());
+		// The order itself is as it was: the first row keeps the product, the second has not got it.
+		assertEquals(GOODS, text(row(create, 0), R.id.tv_good_name));
+		assertTrue(!GOODS.equals(text(row(create, 1), R.id.tv_good_name)));
+	}
+
+	/** Each goods row totals its own quantity and price; filling one leaves the other's total alone. */
+	@Test
+	public void eachRowKeepsItsOwnTotal() throws Exception {
+		Activity create = openCreateWithMerchant();
+		pickGoods(create, 0, GOODS);
+		fill(row(create, 0), "200", "12.5");
+		assertEquals("2500.0", text(row(create, 0), R.id.tv_all));
+
+		app.click(create, R.id.tv_add_goods);
+		fill(row(create, 1), "30", ".5");
+		assertEquals("15.0", text(row(create, 1), R.id.tv_all));
+		assertEquals("2500.0", text(row(create, 0), R.id.tv_all));
+	}
+
+	/** An order of two products goes out in one save, each product with the quantity of its own row. */
+	@Test
+	public void twoProductsAreSentWithTheirOwnQuantities() throws Exception {
+		Activity create = openCreateWithMerchant();
+		pickGoods(create, 0, GOODS);
+		fill(row(create, 0), "200", "12.5");
+
+		// From here on the picker is served the same fixture with another id and name, which makes
+		// its product a different one from the first row's.
+		app.answer("src/phone/client/goods-list", fixture("phone/client/goods-list")
+				.replace("\"301\"", "\"302\"").replace("阿莫西林胶囊", "第二种产品"));
+		app.click(create, R.id.tv_add_goods);
+		pickGoods(create, 1, "第二种产品 0.25g");
+		fill(row(create, 1), "30", "8");
+		assertEquals(GOODS, text(row(create, 0), R.id.tv_good_name));
+		app.click(create, R.id.btn_ok);
+
+		BackendServer.Request save = app.request("phone/business-order/save");
+		assertEquals("601", save.fields.get("client_id"));
+		String goodsOrder = save.fields.get("json|goods_order");
+		assertTrue(goodsOrder, entry(goodsOrder, "301").contains("\"quantity\":\"200\""));
+		assertTrue(goodsOrder, entry(goodsOrder, "302").contains("\"quantity\":\"30\""));
+		// Counted after the screen has finished, so a second save would be recorded by now.
+		assertTrue(app.waitFor(create::isFinishing));
+		assertEquals(1, app.requests().stream().filter(r -> r.path.endsWith("phone/business-order/save")).count());
 	}
 
 	/**
